The overlay always cuts its see-through circle from the exact middle of the view, at one fixed size and under one fixed strength of grey. A screen with a panel over part of it cannot move the circle clear, and nothing tells the screen where the circle sits or how large it is in pixels. Let code set the circle's margin, its offset from the middle and the opacity of the grey, at any time, with the change showing on screen. Let it read back the circle's centre and radius. Out-of-range margins and opacities should be rejected. Untouched overlays must look as they do today.

The look of the layer is settled entirely by literals inside the drawing code. The grey gets alpha 84, the centre is `width / 2` and `height / 2`, and the radius is half the shorter side minus 0.08 of that side. All of these are locals or constants, so a screen using this layout can neither change them nor find out what they came to. A view called `RadiusOverlay` probably exists to show some area to the user, and turning that area into a real quantity needs the radius in pixels. Today a host would have to copy the formula and hope it never drifts.

A screen should be able to adjust four things: the margin, a horizontal and a vertical offset, and the opacity of the grey. It should be able to read three: the centre's two coordinates and the radius. I make the first four plain Kotlin properties whose defaults are the present literals, and the other three computed properties. The drawing then uses those same computed values, so what a host reads is by construction what gets drawn.

The cache is the part that needs care. The layer is a bitmap that is only built when `windowFrame` is null, and `onLayout` is what clears it. If a setter merely stored its value, the old bitmap would keep being painted until some later layout happened to clear it. So each setter has to clear the cache and ask for a redraw. I put both steps in one small private function, `dropWindowFrame`, because forgetting either half gives a setting that seems to do nothing.

I use `invalidate()` there and not `requestLayout()`. None of these settings alters the size of the view or the position of its children, so a layout pass would be wasted work. The function only drops the bitmap and leaves building to `dispatchDraw`, which means that setting the margin and both offsets in a row costs one rebuild at the next draw and not three. `onLayout` keeps its own plain clearing of `windowFrame`, since that already serves the case where the bounds change.

For the position I considered a centre given as a fraction of the width and height. The present code halves with integer division, so a view 401 pixels wide has its centre at 200, while a fraction of 0.5 would give 200.5 and shift the circle for everybody. An offset in pixels added to `width / 2` leaves the default exactly where it is, and it suits the likely use, where a host knows the height of the panel it wants to avoid. Positive values go right and down, as in the rest of the view system.

The margin has a similar trap. The literal 0.08 is a `Double` today and the result is only narrowed to `Float` when the circle is drawn. Storing it as a `Float` would change the number slightly before the multiplication, so I keep the property a `Double` and keep the narrowing at the end.

With a 400x600 view, the present lines give a centre of 200 and 300 and a radius of 200 - 32 = 168. The new lines give the same with nothing set. If a host sets the margin to 0.2, the radius becomes 200 - 80 = 120 around the same centre. On a 1080x1600 view with a vertical offset of -200, the centre moves from 540, 800 to 540, 600, while the radius stays 540 - 86.4 = 453.6.

Some values make no sense and should fail where they are set. A margin of 0.5 or more leaves no circle and a negative one pushes it past the edges of the shorter side, so I accept 0 up to but not including 0.5; written as two comparisons, the check also turns away NaN. Opacity is limited to 0 through 255. Both use `require`, so a bad value raises an `IllegalArgumentException` before the field or the cache is touched. Offsets stay unrestricted: a circle partly outside the view is merely clipped, and a limit would depend on a size that may not be known yet.

Integer halving also means that a margin just under 0.5 on an odd side can push the formula slightly below zero: 401 pixels at 0.499 gives 200 - 200.099. A negative radius is a poor thing to report to a host, so the computed value stops at zero. Before the first layout the width and height are zero, so the radius reads zero and the centre equals the offsets. The comment on those properties says that they only mean something once the view has a size.

`windowFrame` is a public variable, so I leave its name and type alone. Several comments stop being true and have to follow: the opening description says that the circle comes from the centre, the note in `dispatchDraw` credits only `onLayout` with clearing the cache, and the remark about alpha 84 belongs with the default now. At the place where the alpha is applied, the useful thing to say is that it has to come after the colour, because assigning a colour overwrites the alpha too.

A test should pin the default geometry on an even and an odd size, for instance 400x600 and 401x600, since those are the numbers that must not move. It should then change each setting after a first draw and check that `windowFrame` is null and that the next draw produces a layer with the hole in the new place. The limits deserve cases as well: margins of 0 and 0.49 are accepted, while 0.5 and -0.01 throw, and opacities of 0 and 255 are accepted, while -1 and 256 throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
- * Layout that draws a dimmed grey layer over its children, with a transparent circle cut from its
- * centre. The layer is cached as a bitmap, built on the first draw after each layout, so a size
- * change rebuilds it at the new dimensions.
+ * Layout that draws a dimmed grey layer over its children, with a transparent circle cut from it.
+ * The circle sits in the centre by default; its margin and offset and the opacity of the grey can
+ * be set from code. The layer is cached as a bitmap, built on the first draw after each layout or
+ * change of a setting, so it always matches the current dimensions and settings.
  */
 package com.solvevik.app.component
 
@@ -21,6 +22,50 @@
 class RadiusOverlay: LinearLayout {
 
     var windowFrame: Bitmap? = null
+
+    // Gap between the circle and the edges of the shorter side, as a fraction of that side.
+    var circleMargin: Double = 0.08
+        set(value) {
+            require(value >= 0.0 && value < 0.5) { "circleMargin must be at least 0 and below 0.5" }
+            field = value
+            dropWindowFrame()
+        }
+
+    // Shift of the circle from the middle of the view, in pixels. Positive values go right and down.
+    var circleOffsetX: Float = 0F
+        set(value) {
+            field = value
+            dropWindowFrame()
+        }
+
+    var circleOffsetY: Float = 0F
+        set(value) {
+            field = value
+            dropWindowFrame()
+        }
+
+    // Opacity of the grey, from 0 (none) to 255 (solid). The default of 84 keeps it translucent, so
+    // children stay visible beneath it.
+    var dimAlpha: Int = 84
+        set(value) {
+            require(value in 0..255) { "dimAlpha must be between 0 and 255" }
+            field = value
+            dropWindowFrame()
+        }
+
+    // The circle as it is drawn, in pixels of this view. Only meaningful once the view has a size.
+    val circleCenterX: Float
+        get() = width / 2 + circleOffsetX
+
+    val circleCenterY: Float
+        get() = height / 2 + circleOffsetY
+
+    // Half the shorter side minus the margin, e.g. a 400x600 view gives 200 - 32 = 168 by default.
+    val circleRadius: Float
+        get() {
+            val shorterSide = Math.min(width, height)
+            return (shorterSide / 2 - shorterSide * circleMargin).toFloat().coerceAtLeast(0F)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -42,8 +87,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Built lazily here because width and height are only known after layout. onLayout clears
-        // the cache so that it is rebuilt.
+        // Built lazily here because width and height are only known after layout. onLayout and the
+        // setters of the circle and the grey clear the cache so that it is rebuilt.
         if (windowFrame == null) {
             createWindowFrame()
         }
@@ -68,8 +113,8 @@
         } else {
             paint.color = resources.getColor(R.color.gray_divider)
         }
-        // Alpha 84 out of 255 keeps the grey translucent, so children stay visible beneath it.
-        paint.alpha = 84
+        // Set after the colour, because assigning paint.color overwrites the alpha as well.
+        paint.alpha = dimAlpha
         osCanvas.drawRect(outerRectangle, paint)
 
         // Punch a transparent circle out of the dimmed overlay
@@ -78,11 +123,7 @@
         // transparent source therefore turns every pixel under the circle transparent.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        val xPos = width / 2
-        val yPos = height / 2
-        // Half the shorter side minus 8% of that side, e.g. a 400x600 view gives 200 - 32 = 168.
-        val radius = Math.min(width, height) / 2 - Math.min(width, height) * 0.08
-        osCanvas.drawCircle(xPos.toFloat(), yPos.toFloat(), radius.toFloat(), paint)
+        osCanvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
 
     }
 
@@ -96,4 +137,11 @@
         windowFrame = null
     }
 
+    // Makes a changed setting show: without the redraw the old layer would stay on screen. The
+    // bitmap itself is only rebuilt in dispatchDraw, so several changes in a row cost one rebuild.
+    private fun dropWindowFrame() {
+        windowFrame = null
+        invalidate()
+    }
+
 }
